When someone opens the camera from the image picker and backs out without taking a photo, the image file prepared for that shot stays in storage. Every abandoned attempt leaves another useless file. A cancelled photo should leave nothing behind, while the picker still reports that no image was chosen.

When the camera permission is granted, the dialog asks FileUtil.randomImageFile(true) for a target file, turns it into a Uri and passes that as EXTRA_OUTPUT. The comment there says the file is created up front, so it exists before the camera has written anything. Only mCameraUri is remembered. If the user backs out, onActivityResult gets a result code other than RESULT_OK, leaves the uri null and falls through to dismiss. Nothing touches the prepared file, and since its name is probably random, the next attempt does not reuse it.

I want to remember the File beside mCameraUri and delete it when the camera result is not RESULT_OK. Deleting through the Uri would mean converting it back or going through a content resolver, which is roundabout when the File is at hand at creation. Cleaning up whenever the dialog is dismissed looks tempting, but a dialog can also go away because its host is being torn down while the camera is still open, and that would remove the file the camera is about to write. The activity result is the point where the outcome is known.

Take a camera result of RESULT_CANCELED, which is 0. Today the uri stays null, null is reported, and the prepared file remains. With the change the outcome is the same null, but the file is deleted first. With RESULT_OK, which is -1, nothing is deleted and the photo is still read from mCameraUri. In both cases the remembered File is then cleared, so a later result cannot act on it. Album results carry a different request code and never reach the cleanup.

If the dialog is recreated while the camera is open, the remembered File is gone and the safe call does nothing, so that rarer leftover remains. File.delete returns false when the file is already missing, so a camera app that removes it itself causes no trouble. A test should pin down that a cancelled camera result removes the target and a successful one keeps it.

@@ -74,7 +74,9 @@
                         // The target file is created up front and passed as EXTRA_OUTPUT, so the
                         // camera writes the photo there. The result is then read from mCameraUri
                         // rather than from the returned intent.
-                        mCameraUri = UriUtils.file2Uri(FileUtil.randomImageFile(true))
+                        val file = FileUtil.randomImageFile(true)
+                        mCameraFile = file
+                        mCameraUri = UriUtils.file2Uri(file)
                         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                         intent.putExtra(MediaStore.EXTRA_OUTPUT,mCameraUri)
                         startActivityForResult(intent, CODE_CAMERA)
@@ -97,8 +99,22 @@
 
     internal var mCameraUri: Uri? = null
 
+    /**
+     * The file behind mCameraUri, held only while the camera is open so that it can be removed
+     * when no photo is taken.
+     */
+    private var mCameraFile: File? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == CODE_CAMERA) {
+            // The target file exists before the camera opens, so an abandoned photo would
+            // otherwise leave it behind.
+            if (resultCode != Activity.RESULT_OK) {
+                mCameraFile?.delete()
+            }
+            mCameraFile = null
+        }
         // Any other result code, such as a cancelled pick, leaves uri null and falls through to
         // dismiss, where null is reported.
         if (resultCode == Activity.RESULT_OK) {
